When a call that should fail succeeds instead, the rules test gives almost no help. The error helper hands back nothing, so the direct search check fails with a bare assertion, and any caller that reads the error straight away would crash with a null pointer. A broken rule should show as a clear test failure that says which value came back in place of the error.

The error helper subscribes to a Single, waits until the observer has terminated, and then returns null if errorCount is 0, or the first error otherwise. Null therefore means "the rule is broken", but the helper leaves every caller to notice it. The direct search does notice, by wrapping the call in assertTrue with a != null comparison, yet that assertion has no message. Any caller that goes straight to the message of the returned Throwable would get a NullPointerException; the other uses of this helper probably do just that, which I should check. Either way the most useful fact, the value the Single gave, sits in the observer and is thrown away.

Two examples show the difference. Suppose the Single succeeds with the string x. Under the present lines the helper returns null, the direct search check sees false and throws an AssertionError without text, and a getMessage call on the result throws a NullPointerException. Under the new lines the helper itself throws an AssertionError reading "expected an error but the Single succeeded with [x]". Suppose instead the Single ends with an IllegalStateException. Then errorCount is 1, both versions return that same exception, and nothing changes for a test that passes today.

I put the check in the helper and not at each call, because every use of a method called error needs a failure to look at. Adding messages at the call sites would repeat the same condition and still leave the value out of reach, since only the helper holds the observer. It also matches the result helper next to it, which according to its comment fails the test on any error; the two then mirror each other, each refusing the outcome its caller did not ask for. I keep the name and signature, so callers compile as they are.

Once the helper can no longer return null for a success, the != null comparison around the direct search can never be false, and keeping it would suggest that null is still a possible answer. I call the helper directly there and let the comment say that the helper does the checking, because a call whose return value is ignored otherwise looks like a forgotten assertion. No check is lost: a direct search that finds journeys with the backend closed still fails the test, now with those journeys in the text. assertTrue stays in use inside the helper, so the static import remains needed.

The wait is left alone. A Single that never terminates is still a matter for waitFor, and the comment keeps saying that the helper only suits one that ends. I do not narrow the type of error the direct search accepts either, because the closed backend may surface as more than one kind of exception and I have no firm basis for picking one. The behaviour to pin down is that a success can never pass through error quietly, and the assertion inside the helper does that for each test that uses it.

@@ -130,21 +130,25 @@
         // Closing the backend before any call makes the routing requests below fail.
         start.backend.close();
 
-        // The direct search passes its failure on as an error.
-        assertTrue(error(routing.getDirectJourneys(com.cyletec.core.common.extensions.sdk.VibePoiKt.requestPoi(leg.getDeparturePoi()),
-                com.cyletec.core.common.extensions.sdk.VibePoiKt.requestPoi(leg.getArrivalPoi()), ModeOfTransport.TRAIN, null, null)) != null);
+        // The direct search passes its failure on as an error. The error helper is the check here:
+        // it fails the test, and shows the journeys, if the search succeeds after all.
+        error(routing.getDirectJourneys(com.cyletec.core.common.extensions.sdk.VibePoiKt.requestPoi(leg.getDeparturePoi()),
+                com.cyletec.core.common.extensions.sdk.VibePoiKt.requestPoi(leg.getArrivalPoi()), ModeOfTransport.TRAIN, null, null));
         // The HF searches instead turn the failure into a result whose second element is an empty
         // list. result would fail the test on any error.
         assertEquals(Collections.emptyList(), result(routing.getHFJourneys(leg, 3)).getSecond());
         assertEquals(Collections.emptyList(), result(routing.getHFAlternativeJourneys(leg, 3)).getSecond());
     }
 
-    // Returns the Single's first error, or null when it succeeded. It blocks until the observer
-    // terminates, so it only suits a Single that ends.
+    // Waits for termination, fails the test when the Single succeeded and returns its first error.
+    // The failure names the value that came instead, so a broken rule can be read from the report.
+    // It blocks until the observer terminates, so it only suits a Single that ends.
     private static <T> Throwable error(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
         waitFor(() -> observer.isTerminated() ? Boolean.TRUE : null);
-        return observer.errorCount() == 0 ? null : observer.errors().get(0);
+        assertTrue("expected an error but the Single succeeded with " + observer.values(),
+                observer.errorCount() > 0);
+        return observer.errors().get(0);
     }
 
     // Waits for termination, fails the test on any error and returns the one emitted value.
